The two path-based listings cannot be narrowed by name, so finding one entry in a large directory means scrolling through all of it. Let a caller give an optional text when listing a path, in both the full and the directories-only listing, and show only entries whose name contains every word of it, in any order and regardless of case. Narrowing must not cut the listing short: matches further on must still appear. The directories-only listing already stops at a page holding only files, and that should end too. Existing Kotlin and Java calls must keep working unchanged.

The listing branches of load each take one slice of a directory, described by count and offset, and turn the entries into list items. The caller chooses only the project and the path. There is no way to say which names are of interest, so a user who wants one file in a directory of several hundred entries has to page through everything before it.

The requests for both listings carry only count and offset, and I have no sign that the endpoint accepts a name condition. Inventing a query parameter would at best be ignored and at worst be rejected. I therefore filter on this side, after the entries arrive. This costs requests for entries that are then dropped, but it relies on nothing new from the server.

Filtering after the request runs straight into how paging ends. Today the next key is null when the item list is empty, and in the directories-only branch that list has already been filtered by type. An empty result can therefore mean either that the server has no more entries or that this particular slice holds no directories. The code treats both as the end. A name filter would make the second case common, so the feature would be close to useless without separating the two.

A concrete case shows it. Take the directories-only listing at key 1 with loadSize 20, so the offset is 20, and suppose the server returns 20 plain files there while a directory sits at position 45. Under the present lines the type filter leaves nothing, items is empty, the next key is null and the directory at 45 never appears. With the new lines 20 entries are received, so the next key is 1 + 20 / 20 = 2. Key 2 covers offsets 40 to 59 and brings the directory in.

The end condition should thus look at what the server returned and not at what survives. I record the size of the response in a local variable, received, which the two listing branches set before dropping anything. It stays null for the keyword and issue searches, where the number of items still decides, so those two end exactly where they do now. An unfiltered full listing also ends where it does now, because every entry received becomes an item.

The alternative I weigh is a loop inside load that keeps requesting slices until something matches. It would avoid handing empty pages to Paging, but one load would then cover several page indices. If Paging has dropped earlier pages and loads backwards with key 4, and slice 4 has no match, such a loop would run on into slice 5 and return entries that are already on screen. With one request per load, a key at a given loadSize always stands for one fixed slice, and the arithmetic for the previous and next keys stays as it is.

Paging copes with an empty page that has a next key: it keeps appending until the prefetch distance is satisfied or the key is null. The consequence is that a filter with few matches triggers a run of consecutive requests through the directory. That is the honest price of filtering locally, and each load remains a single request that can fail and be retried on its own.

One effect on the screens needs checking. A screen that shows a "nothing found" message as soon as the refresh finishes with zero items could show it briefly while later slices are still loading. Such a screen should probably also wait for the append state to reach the end of pagination. The same can now happen in a directories-only listing whose first slice holds only files, although there the present outcome is worse, since the list simply stays empty.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be a little shorter, but file names often join words with underscores or hyphens, so a phrase typed with a space would rarely match. With "report 2024", the name "2024_Report.pdf" matches because both words occur, while "report-2023.pdf" does not because "2024" is missing. Under the present lines both would be listed, as there is nothing to tell them apart.

An empty or blank text yields no words, and a check over no words is true for every entry. The default of an empty string therefore means no narrowing without a special branch. The words are computed once per source, since the text cannot change during its lifetime; a new text needs a new source, just as a new path does.

On the constructors, the option belongs only to the two that list a path. The searches already send their keyword to the server, and a second, local condition on them would be confusing. Java code constructs this class with three arguments, and a Kotlin default value alone does not produce a three-argument constructor for Java. I mark both constructors with @JvmOverloads so that this form continues to exist next to the one with four arguments. Kotlin calls with three arguments resolve as before.

Both listing branches build the same count and offset parameters and then call getFileMetadataByPath. As both now need the raw entries before filtering, I put the request into one helper, listEntries, which returns the unfiltered entries and throws on failure. It is called inside the existing try, so a failed request or a null client context still ends up as LoadResult.Error. In the full listing the name check runs before toFileItem, so dropped entries are never converted.

The comments have to follow. The one in the directories-only branch says the next key is null only when nothing is left after filtering, and the one above the returned page says an empty list ends paging. Both would be false, so I restate them in terms of entries received, and the header mentions that listing pages may be short or empty.

Tests should pin down the end rule first: a slice of only files in the directories-only listing gives an empty page with a next key, and an empty response gives a null next key with or without a filter. With loadSize 60 at key 0 and no matching name, the next key should be 3, as it is for a page with matches. Further cases are worth having for word order, letter case and a blank text, for both listings, along with a three-argument construction from Java.

@@ -5,6 +5,8 @@
  * loadSize into a count/offset pair, maps the network results to list items, and returns a Page
  * whose next key steps forward by loadSize / DEFAULT_COUNT. The context field holds ApiClients or
  * a ClientContext depending on the constructor, and each branch casts it to what it needs.
+ * The two listings can also be narrowed by entry name. Entries are dropped after the request, so
+ * a listing page may be short or even empty; paging goes on until the server returns no entries.
  */
 package unnamed
 
@@ -30,7 +32,13 @@
      * 2 = path-based listing (apiClient)
      * 3 = path-based listing of directories only (clientContext)
      */
-    val kind: Int
+    val kind: Int,
+    /**
+     * Narrows the listings (kinds 2 and 3) to the entries whose name contains every
+     * whitespace-separated word of this text, in any order and regardless of case. A blank text
+     * keeps every entry. The searches (kinds 0 and 1) do not use it.
+     */
+    val nameFilter: String = ""
 ) : PagingSource<Int, Any>() {
 
     constructor(
@@ -40,17 +48,33 @@
         kind: Int
     ) : this(projectId, query, apiClients, kind)
 
+    /**
+     * Lists the files and directories under the path [query], narrowed by [nameFilter] unless it
+     * is blank.
+     */
+    @JvmOverloads
     constructor(
         projectId: Int,
         query: String,
-        apiClient: ApiClients
-    ) : this(projectId, query, apiClient, kind = 2)
-
+        apiClient: ApiClients,
+        nameFilter: String = ""
+    ) : this(projectId, query, apiClient, kind = 2, nameFilter = nameFilter)
+
+    /**
+     * Lists only the directories under the path [query], narrowed by [nameFilter] unless it is
+     * blank.
+     */
+    @JvmOverloads
     constructor(
         projectId: Int,
         query: String,
-        clientContext: ClientContext?
-    ) : this(projectId, query, clientContext, kind = 3)
+        clientContext: ClientContext?,
+        nameFilter: String = ""
+    ) : this(projectId, query, clientContext, kind = 3, nameFilter = nameFilter)
+
+    /** The words of [nameFilter]; empty when the filter is blank. */
+    private val nameWords: List<String> =
+        nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     // ───────────────────────────── Refresh key ─────────────────────────────
 
@@ -84,6 +108,9 @@
         }
 
         return try {
+            // How many entries a listing got from the server before any were dropped. It stays null
+            // for the two searches, which show everything they get.
+            var received: Int? = null
             val items: List<Any> = when (kind) {
                 // ── Keyword search ──
                 0 -> {
@@ -109,41 +136,36 @@
                 // ── Flat browse ──
                 2 -> {
                     val client = context as ApiClients
-                    val reqParams = ParametersBuilder(1).apply {
-                        append("count", pageSize.toString())
-                        append("offset", offset.toString())
-                    }.build()
-                    // query is used as the directory path; count and offset page through its
-                    // entries.
-                    getFileMetadataByPath(client.client, reqParams, projectId, query)
-                        .getOrThrow()
+                    val entries = listEntries(client.client, pageSize, offset)
+                    received = entries.size
+                    entries
+                        .filter { it.matchesNameFilter() }
                         .map { it.toFileItem() }
                 }
 
                 // ── Directories only ──
                 else -> {
-                    // Only directory entries are kept, so a page can hold fewer than loadSize
-                    // items; the next key is null only when nothing is left after filtering.
-                    val reqParams = ParametersBuilder(1).apply {
-                        append("count", pageSize.toString())
-                        append("offset", offset.toString())
-                    }.build()
+                    // Only matching directory entries are kept, so a page can hold fewer than
+                    // loadSize items, or none; the next key depends on the entries received.
                     val client = context as ClientContext?
-                    getFileMetadataByPath(client, reqParams, projectId, query)
-                        .getOrThrow()
-                        .filter { it.type == SharedFileType.directory }
+                    val entries = listEntries(client, pageSize, offset)
+                    received = entries.size
+                    entries
+                        .filter { it.type == SharedFileType.directory && it.matchesNameFilter() }
                         .map { DirectoryItem(it.id, it.dir, it.name, it.created, it.updated) }
                 }
             }
 
             // prevKey is null only at offset 0. nextKey advances by loadSize / DEFAULT_COUNT using
             // integer division: loadSize 60 at key 0 gives next key 3, which with loadSize 20
-            // means offset 60. An empty list ends paging. Int.MIN_VALUE is Paging's
-            // COUNT_UNDEFINED for both item counts.
+            // means offset 60. Paging ends at the first response without entries; a page whose
+            // entries were all dropped is returned empty but keeps its next key, so Paging goes on
+            // to the one after it. Int.MIN_VALUE is Paging's COUNT_UNDEFINED for both item counts.
+            val isPastEnd = (received ?: items.size) == 0
             PagingSource.LoadResult.Page(
                 items,
                 if (offset == 0L) null else page - 1,
-                if (items.isEmpty()) null else page + pageSize / DEFAULT_COUNT,
+                if (isPastEnd) null else page + pageSize / DEFAULT_COUNT,
                 Int.MIN_VALUE,
                 Int.MIN_VALUE,
             )
@@ -196,6 +218,22 @@
     private suspend fun getFileMetadataByPath(client: ClientContext?, parameters: Parameters, projectId: Int, path: String): Result<List<NetworkSpaceFileMetadata>> =
         runCatching { (getFileMetadata(client!!, parameters, projectId.toString(), path) as ApiResult).getOrThrow() as List<NetworkSpaceFileMetadata> }
 
+    /**
+     * The entries of the directory [query] starting at [offset], at most [count] of them and with
+     * no filter applied. Throws when the request fails.
+     */
+    private suspend fun listEntries(client: ClientContext?, count: Int, offset: Long): List<NetworkSpaceFileMetadata> {
+        val reqParams = ParametersBuilder(1).apply {
+            append("count", count.toString())
+            append("offset", offset.toString())
+        }.build()
+        return getFileMetadataByPath(client, reqParams, projectId, query).getOrThrow()
+    }
+
+    /** Whether the name of this entry contains every word of [nameFilter], ignoring case. */
+    private fun NetworkSpaceFileMetadata.matchesNameFilter(): Boolean =
+        nameWords.all { word -> name.contains(word, ignoreCase = true) }
+
     companion object {
         private const val DEFAULT_COUNT = 20
     }
